The binding for the payment web page stores its viewModel variable, but nothing follows from storing it. It never reports pending work, so a rebind callback registered by a screen never runs, and property callbacks on the binding hear nothing when the view model is set.

Let the binding take part in data binding's normal rebind cycle. A rebind should be due after creation, after invalidateAll, whenever the view model is set or cleared, and whenever a view model that is itself observable reports a change. Setting it should also reach property callbacks. The web view itself must not be touched.

Today setViewModel is a plain assignment. The class extends ViewDataBinding, whose whole point is that a new variable value leads to a rebind, yet the parts that would make this happen are empty: invalidateAll has no body, hasPendingBindings always answers false, executeBindings has no body and onFieldChange always answers false. The variable can be written and read back, and that is all.

The answer from hasPendingBindings matters most. The base class asks it at the start of executePendingBindings and returns at once when it is false. The rebind callbacks sit behind that check, so a screen that adds an OnRebindCallback to this binding waits for a call that cannot come. It gets no error either; the registration is accepted and then nothing happens. The same goes for an OnPropertyChangedCallback on the binding, because the setter never notifies.

There is a choice about what a rebind should do here. I know of no attribute of the web view that follows from the view model, and inventing one, such as enabling the view only when a model is present, would change the page for no reason. So executeBindings only clears the pending state, and the useful result is that the callbacks run around it. A screen can then decide for itself what a new view model means for the page it shows.

I prefer this to a listener of the binding's own. ViewDataBinding already offers rebind and property callbacks, and it already merges several requests made before the next frame into a single pass. A private listener type would repeat that without the merging, and it would be one more thing for a screen to learn on a class that is meant to behave like the generated ones.

Generated bindings usually keep a bit mask so that executeBindings can skip expressions whose inputs are unchanged. With no expression to skip, a mask would only be compared with zero, so a single boolean is enough. I guard it with synchronized on the binding, as generated code does for its mask, since a change report may in principle arrive from another thread while a rebind clears the state.

The setter stores the model, calls invalidateAll and then notifyChange. The order matters a little: the pending state is set before property callbacks run, so a callback that calls executePendingBindings straight away finds work to do. I use notifyChange and not a notification for one property because this class has no property id for viewModel at hand, and notifyChange simply says that everything may have changed. The constructor also ends with invalidateAll, once the root tag is set, so a fresh binding gets its first pass even if no view model ever arrives.

A view model may also change internally. If it implements Observable, the binding should watch it, which is what updateRegistration is for. That needs one slot for an observed field, so the count passed to the super constructor goes from zero to one, and the comment there has to say so. I cannot assume that the model is an Observable, and testing its declared type directly could fail to compile if that class is final and does not implement the interface. Going through an Object reference avoids this. For any other model the registration receives null, which drops whatever was watched before.

Take a screen that adds a rebind callback, calls setViewModel with a model and then executePendingBindings. Under the present lines hasPendingBindings is false before and after, and the callback runs zero times. With the new behaviour hasPendingBindings is true after the setter, the callback gets onPreBind and onBound once, and hasPendingBindings is false afterwards. As a second case, suppose an observable model reports property 7. Currently nothing is registered, and onFieldChange(0, model, 7) would answer false anyway. Afterwards the same call marks the binding pending and answers true, which makes the base class request the rebind, while a local field id of 1 still gets false.

Some edges follow from the base class. If onPreBind returns false, executeBindings is not reached, so the work stays pending for a later attempt, which seems right. Replacing model A with model B moves the registration, so later reports from A no longer count. Setting null clears the registration and still counts as a change. Setting the same instance again asks for another rebind, as generated setters do; a screen that loads a page from its callback should compare models if that matters to it.

For existing callers the risk is small. PaytrailWebPageFragment inflates the binding with attachToRoot false and works on the web view directly, and the inflate signature and the field keep their shape. What it does gain is a scheduled pass after creation, which touches no view. The accessors keep their signatures, so property syntax from Kotlin goes on working. The header comment claims that these methods do nothing, so it has to be rewritten along with them.

A test should pin down that a new binding is pending and is no longer so after executePendingBindings, that setting a model and setting null each run a rebind callback once, and that a property callback hears the setter. With a model that is Observable, it should also check that a report makes the binding pending, and that a report from a replaced model does not. Whether the real view model is observable still has to be checked, as it decides which of these cases the payment page meets in practice.

@@ -1,8 +1,9 @@
 /*
  * A hand-written binding for fragment_paytrail_web_page. inflate builds the layout, and the
  * constructors take the web view from the mapped views at the index sViewsWithIds gives it. The
- * viewModel variable is only stored and returned. invalidateAll and executeBindings do nothing and
- * hasPendingBindings is always false, so no view is ever refreshed from the variable.
+ * viewModel variable takes part in the rebind cycle: setting it, or a change it reports when it is
+ * an Observable, leaves a rebind pending until executeBindings runs. No view attribute depends on
+ * the variable, so a rebind reaches the screen through the callbacks registered on the binding.
  */
 package paytrailbinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import fi.eventbrokers.sporttipassimobile.R;
@@ -25,6 +27,9 @@
  * page's web view; the variable viewModel is held for the screen.
  */
 public class FragmentPaytrailWebPageBinding extends ViewDataBinding {
+
+  // Local field id under which the base class watches the view model.
+  private static final int FIELD_VIEW_MODEL = 0;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,6 +45,9 @@
   @Nullable
   private PaytrailViewModel viewModel;
 
+  // True from the moment something changes until executeBindings runs; guarded by this.
+  private boolean bindingsPending;
+
   private FragmentPaytrailWebPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array size 2 covers the root and the web view; null means the layout includes no other
     // layouts.
@@ -47,13 +55,15 @@
   }
 
   private FragmentPaytrailWebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable fields, which matches onFieldChange watching none.
-    super(bindingComponent, root, 0);
+    // One observable field, the view model, which onFieldChange knows as FIELD_VIEW_MODEL.
+    super(bindingComponent, root, 1);
     // The cast requires the layout's paytrailWebView to be a WebView; any other view type throws
     // ClassCastException.
     this.paytrailWebView = (WebView) bindings[1];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // A new binding has never been executed, so its first rebind is due.
+    invalidateAll();
   }
 
   @NonNull
@@ -67,17 +77,36 @@
     return viewModel;
   }
 
+  /**
+   * Stores the view model, asks for a rebind and notifies the property callbacks of this binding. A
+   * view model that is an Observable is watched until the next call, so that its own changes ask for
+   * a rebind too.
+   */
   public void setViewModel(@Nullable PaytrailViewModel viewModel) {
+    // Tested through Object because the view model's class need not implement Observable.
+    Object candidate = viewModel;
+    Observable observable = candidate instanceof Observable ? (Observable) candidate : null;
+    // null ends the watch on the previous view model.
+    updateRegistration(FIELD_VIEW_MODEL, observable);
     this.viewModel = viewModel;
+    // Marked before notifying, so that a callback can execute the pending bindings at once.
+    invalidateAll();
+    notifyChange();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      bindingsPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return bindingsPending;
+    }
   }
 
   @Override
@@ -93,10 +122,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_VIEW_MODEL) {
+      return false;
+    }
+    // Every property counts, since a rebind callback may read any of them.
+    synchronized (this) {
+      bindingsPending = true;
+    }
+    // true makes the base class request the rebind.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    // No view is set from the view model; the base class runs the rebind callbacks around this.
+    synchronized (this) {
+      bindingsPending = false;
+    }
   }
 }
